The name-length watcher used by the collection and preset dialogs repeats the same logic four times. Every callback switches on the dialog type, and each branch copies the same null check and the same set-or-clear error block. Only the limit (30 for collections, 40 for presets) and the class the target is cast to really differ, and those are buried inside the copies. Adjusting a limit or the error handling means touching several near-identical branches and keeping them in step. The watcher should state each limit once and validate names through a single path. Every dialog's observable behaviour must stay exactly as it is today.

Today the watcher carries three fields: the dialog binding, an untyped target and an int type. All three callbacks open with a switch on that type. In beforeTextChanged and onTextChanged all four branches call Intrinsics.checkNotNullParameter on the sequence with the name "s" and do nothing else. The comment above the first switch already says every branch does the same thing. In afterTextChanged each branch checks the editable for null, compares editable.length() with a hard-coded number, and then either sets the error on binding.nameInputLayout or clears an error that is already there.

Only two things vary between types. The first is the number: 30 for types 0 and 1, and 40 for type 2 and the default branch. The second is the class the target is cast to before getString(R.string.errorFieldInputLimitReached) is called. Everything else is copied: the comparison, the setError call, the getError() != null guard and the setError(null). That is why changing one limit, or touching how the error is cleared, means finding the right copy and hoping the other three still match.

The callers are fixed. CollectionActivity passes itself with type 0, FragmentCollections passes itself with 1, FragmentPresets passes itself with 2, and PresetActivity passes an activity reference with 3. They all read the watcher only through the constructor. So the constructor signature and the existing public fields have to stay as they are, and the type numbering keeps its meaning.

My plan is to separate the two things that vary from the logic that does not. The limit depends only on the type, so I work it out once in the constructor through a small static helper, limitFor, and keep it in a new public final int limit field. The field sits next to type, and it is new, so no caller can be relying on its absence. The helper groups cases 0 and 1 to return 30 and sends everything else to 40. That keeps the current rule that type 3 and any unknown value share the presets limit.

The error text is handled differently. I cannot work it out up front, because the current code casts the target and loads the string only at the moment the limit is exceeded. A target of the wrong class therefore fails only when an overly long name is typed. I don't want to move that failure into the constructor, and I don't want to load the string eagerly from a fragment that may not be attached yet. So the per-type casts move into a private limitReachedMessage method, and afterTextChanged calls it only inside the over-limit branch. Case 0 casts to CollectionActivity, 1 to FragmentCollections, 2 to FragmentPresets, and default to PresetActivity. This keeps the mapping exactly as it is now.

The code suggests another way: drop the casts and load the string from the input layout's own context. That would remove the switch entirely, but the header comment says the text comes from the target's resources. A fragment's getString also behaves differently from a view context when the fragment is detached. Keeping the casts keeps that contract, and that is worth one small switch.

With the limit and the message split out, afterTextChanged becomes a single path. It checks the editable for null under the same name "editable", compares editable.length() > limit, and calls setError(limitReachedMessage()) or, when an error is showing, setError(null). The two other callbacks shrink to the one null check each already did in every branch. The comment claiming that every branch is identical no longer has branches to describe, so it changes to say that only the null check happens there.

For a worked example, take FragmentCollections with a 31-character name. Today case 1 sees 31 > 30, casts the target to FragmentCollections and sets the limit-reached error. Under the new lines, limit was fixed to 30 for type 1, 31 > 30 holds, and limitReachedMessage takes case 1 with the same cast and string, so the error text is identical. Trimming the name to 30 characters fails the comparison in both versions. Because an error is showing, both then call setError(null).

A second example is PresetActivity with a 40-character name. Today type 3 falls to the default branch and 40 > 40 is false, so at most a stale error is cleared. Under the new code limitFor(3) returns 40, the comparison is again false, and the clearing path runs the same way. A 41-character name sets the error in both versions, using the PresetActivity cast. An unknown type such as 7 also gets 40 and the PresetActivity cast, which is what the default branch does now.

On edge cases, the null checks still fire before anything else in each callback, with the same parameter names, so a null argument fails the same way. The order inside afterTextChanged is unchanged: the null check first, then the length comparison, then the error update. The length is still counted in UTF-16 units through editable.length(), so names with surrogate pairs are measured exactly as before. That counting is a separate question that this restructuring deliberately leaves alone. The getError() != null guard stays, so typing under the limit with no error showing still makes no setError call.

Several comments need rewriting. The file header describes the limits per type, and that description is still right. I add only that the limit is fixed when the watcher is built and that the error text is loaded only when the limit is exceeded. The inline comments about 30, 31, 40 and 41 move onto limitFor, because that is now where the numbers live. The javadoc on target keeps saying it is used only to load the error string, and that remains true.

Nothing outside this class has to change. Each caller still passes a binding, a target and an int, and still gets a watcher that behaves the same way on every keystroke. The constant R.string.errorFieldInputLimitReached and the four target classes are referenced just as they are now, so the imports stay.

A test should pin the boundaries for each type. For types 0 and 1, 30 characters must leave the layout without an error and 31 must set it. For types 2 and 3, 40 must leave it clear and 41 must set it. Two more checks follow from the design: the limit field reads 30, 30, 40 and 40 for types 0 to 3, and an unknown type behaves like type 3. The test should also check that dropping back under the limit clears an error that was showing. Finally, with a mismatched target and a short name, no cast happens, so constructing the watcher and typing short text must not throw.

@@ -3,7 +3,9 @@
  * binding.nameInputLayout after each edit. CollectionActivity and FragmentCollections (types 0 and
  * 1) allow 30 characters. FragmentPresets and PresetActivity (type 2 and any other) allow 40. The
  * error text comes from the target's string resources, so the target must be of the class the type
- * names. The before-change and on-change callbacks only check their argument for null.
+ * names. The limit is fixed once, when the watcher is built, and the error text is loaded only when
+ * the limit is exceeded. The before-change and on-change callbacks only check their argument for
+ * null.
  */
 package app.injection;
 
@@ -35,6 +37,10 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Maximum name length for this type, worked out once from type at construction.
+     */
+    public final int limit;
 
     public InputLimitTextWatcher(
             DialogNameBinding binding,
@@ -42,6 +48,7 @@
             int i
     ) {
         this.type = i;
+        this.limit = limitFor(i);
         this.binding = binding;
         this.target = target;
     }
@@ -53,22 +60,8 @@
             int i2,
             int i3
     ) {
-        // Every branch does the same thing: Kotlin's parameter check throws if the sequence is
-        // null.
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-        }
+        // Only Kotlin's parameter check runs here: it throws if the sequence is null.
+        Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 
     @Override
@@ -78,64 +71,53 @@
             int i2,
             int i3
     ) {
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-        }
+        Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 
     @Override
     public void afterTextChanged(
             Editable editable
     ) {
+        Intrinsics.checkNotNullParameter(editable, "editable");
+        // A name longer than the limit sets the error; a name at or under it clears any error
+        // left from an earlier edit.
+        if (editable.length() > limit) {
+            binding.nameInputLayout.setError(limitReachedMessage());
+        } else if (binding.nameInputLayout.getError() != null) {
+            binding.nameInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Collections (types 0 and 1) allow 30 characters: a 31-character name sets the error, while
+     * 30 or fewer clears it. Presets (type 2, type 3 and any unknown value) allow 40: a
+     * 41-character name sets the error, while 40 does not.
+     */
+    private static int limitFor(int type) {
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(editable, "editable");
-                // The limit here is 30: a 31-character name sets the error, while 30 or fewer
-                // clears it.
-                if (editable.length() > 30) {
-                    binding.nameInputLayout.setError(((CollectionActivity) target).getString(R.string.errorFieldInputLimitReached));
-                } else if (binding.nameInputLayout.getError() != null) {
-                    binding.nameInputLayout.setError(null);
-                }
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(editable, "editable");
-                if (editable.length() > 30) {
-                    binding.nameInputLayout.setError(((FragmentCollections) target).getString(R.string.errorFieldInputLimitReached));
-                } else if (binding.nameInputLayout.getError() != null) {
-                    binding.nameInputLayout.setError(null);
-                }
-                break;
+                return 30;
+            default:
+                return 40;
+        }
+    }
+
+    /**
+     * Loads the error text from the target's own resources, casting the target to the class the
+     * type names. Type 3 and any unknown value cast to PresetActivity. Called only when the limit
+     * is exceeded, so the cast happens only then.
+     */
+    private String limitReachedMessage() {
+        switch (type) {
+            case 0:
+                return ((CollectionActivity) target).getString(R.string.errorFieldInputLimitReached);
+            case 1:
+                return ((FragmentCollections) target).getString(R.string.errorFieldInputLimitReached);
             case 2:
-                Intrinsics.checkNotNullParameter(editable, "editable");
-                // The presets limit is 40: a 41-character name sets the error, while 40 does not.
-                if (editable.length() > 40) {
-                    binding.nameInputLayout.setError(((FragmentPresets) target).getString(R.string.errorFieldInputLimitReached));
-                } else if (binding.nameInputLayout.getError() != null) {
-                    binding.nameInputLayout.setError(null);
-                }
-                break;
+                return ((FragmentPresets) target).getString(R.string.errorFieldInputLimitReached);
             default:
-                // Type 3 and any unknown value land here, with the 40-character limit and the
-                // target cast to PresetActivity.
-                Intrinsics.checkNotNullParameter(editable, "editable");
-                if (editable.length() > 40) {
-                    binding.nameInputLayout.setError(((PresetActivity) target).getString(R.string.errorFieldInputLimitReached));
-                } else if (binding.nameInputLayout.getError() != null) {
-                    binding.nameInputLayout.setError(null);
-                }
-                break;
+                return ((PresetActivity) target).getString(R.string.errorFieldInputLimitReached);
         }
     }
 }
